The client session manager treats any change of the configured API key as a new key and throws away the stored session token. That also happens when the key is missing, empty or only whitespace, and when it differs from the saved one only by surrounding spaces. A host app that starts before it configures a key therefore loses its session on startup, and the saved key is overwritten with nothing. Only a real, different key should invalidate the token. A missing or blank key should leave the saved key and token untouched and should not be reported as a usable key.

Today `setTokenValue` stores whatever it receives in `apiKey`. It reads the saved key from `credentialStore.getApiKey()`, calls `clearToken()` whenever the saved key is non-null and not equal to the new value, and then always calls `saveApiKey(tokenValue)`. The only case it protects is a saved key of null. The incoming value is never checked.

That matters because the constructor calls `setTokenValue(Ixlera.getClientApiKey())` right after loading the stored token. Several places in the program build the singleton early: the retrofit factory, the event dispatcher, the legacy token loader and the session manager. So the constructor can easily run before the app has set a client API key, and `Ixlera.getClientApiKey()` probably returns null at that point. Suppose the saved key is "k1" and a token is stored. A null value then fails `currentKey.equals(null)`, `clearToken()` runs, and null is written as the saved key. The session is gone. Because the saved key is now null, the next call with the real "k1" cannot even detect that it is the same key as before. An empty string or a string of spaces takes the same path.

Whitespace causes a smaller version of the same problem. If the key comes from configuration with a trailing newline or space, " k1" and "k1" compare unequal. A token issued under the same account is then discarded.

My plan is to normalise the key once: trim it, and treat an empty result as no key at all. I will put this in a small private static helper next to `setTokenValue`. The incoming key and the saved key both go through it before they are compared. When the incoming key normalises to null, `setTokenValue` sets `apiKey` to null and returns early. It does not clear anything and does not overwrite the saved key. Otherwise it compares the normalised keys, clears on a real difference, and saves the trimmed key.

One alternative the code invites is to throw on a blank key. I reject that because the constructor path would then make `getInstance()` fail for every caller in the program just because configuration arrives late. Another alternative is to fall back to the saved key as the in-memory `apiKey` when none is given. That would silently send requests with a key the app did not ask for this run. I prefer to report "no usable key" with null, which is what a null input already produces today. A third option is to keep today's flow and only skip `saveApiKey` for blank keys. That would still clear the token, and the clearing is the real damage.

Here are concrete values. Saved "k1", new null: today `clearToken()` runs, the saved key becomes null, and `getTokenString()` returns null. With the change the token and saved "k1" stay, and `getTokenString()` returns null. Saved "k1", new " k1 ": today the token is cleared and " k1 " is saved. With the change nothing is cleared, "k1" is saved, and `getTokenString()` returns "k1". Saved "k1", new "k2" still clears the token and saves "k2", as before. With no saved key and new "k1", nothing is cleared and "k1" is saved, as before.

Callers will notice some differences. `getTokenString()` now returns the trimmed key, and it returns null rather than an empty or whitespace string for blank input. The saved key is stored trimmed. The stored format stays the same, since it is still a plain key string. A previously saved key that carries whitespace is compared after trimming, so it keeps its token. A previously saved blank key now counts as "no saved key", so the next real key will not clear a token stored alongside it. Such a token was presumably obtained while the key was blank, so this seems acceptable.

Several comments describe the old behaviour and must change. The class header says that setting a different API key calls `clearToken`. That is still true, but it should also say that keys are compared trimmed and that a missing or blank key changes nothing. The constructor comment should say that an unconfigured key keeps the stored token and saved key. The inline example in `setTokenValue` says the new key "is saved in every case", which becomes false. The comment in `getTokenString` should mention that it returns null when no usable key has been set. `clearToken` itself lives in `AbstractTokenHolder`, and I leave it alone.

Tests should cover these cases. Saved "k1" with null, "" and "   " each leaves the token and the saved key unchanged and makes `getTokenString()` null. Saved "k1" with " k1\n" keeps the token and saves "k1". Saved "k1" with "k2" still clears the token and saves "k2". With no saved key and "k1", nothing is cleared. Finally, a null key followed by the real "k1" keeps the originally stored token. That last case is the startup ordering that breaks today.

@@ -1,8 +1,10 @@
 /*
  * Manages the client session by combining two stores. The API key and token are kept in memory and
  * persisted encrypted through ClientStore, while the device, session and refresh identifiers are
- * delegated to ClientSessionRepository. Setting a different API key calls clearToken, and ending a
- * session calls clearToken before notifying SessionEventDispatcher listeners. Instances come from
+ * delegated to ClientSessionRepository. Setting a different API key calls clearToken; keys are
+ * compared without surrounding whitespace, and a missing or blank key leaves the saved key and the
+ * stored token untouched. Ending a session calls clearToken before notifying
+ * SessionEventDispatcher listeners. Instances come from
  * a lazily created singleton.
  */
 package com.ixlera.sdk.client.session2;
@@ -26,7 +28,8 @@
 
     /**
      * The stored token is loaded before setTokenValue runs, so a key mismatch detected there calls
-     * clearToken after the token is in place, not before it is read.
+     * clearToken after the token is in place, not before it is read. If no client API key is
+     * configured yet, the stored token and the saved key are kept as they are.
      */
     private ClientSessionManagerImpl() {
         token = credentialStore.getToken();
@@ -77,17 +80,38 @@
 
     @Override
     public void setTokenValue(String tokenValue) {
-        this.apiKey = tokenValue;
-        // Nothing is cleared when no key has been saved yet (null). For example, saved "k1" and
-        // new "k2" calls clearToken, and the new key is saved in every case.
-        String currentKey = credentialStore.getApiKey();
+        String newKey = normalizeApiKey(tokenValue);
+        this.apiKey = newKey;
+
+        // A missing or blank key is not a different key: it usually means the host application has
+        // not configured one yet. Keep the saved key and the stored token so that a later call with
+        // the real key can still match them.
+        if (newKey == null) {
+            return;
+        }
+
+        // Keys are compared after trimming, so whitespace around the same key does not count as a
+        // change. Nothing is cleared when no usable key has been saved yet. For example, saved "k1"
+        // and new "k2" calls clearToken, while saved "k1" and new " k1 " does not.
+        String currentKey = normalizeApiKey(credentialStore.getApiKey());
 
         // a different API key invalidates the stored token
-        if (currentKey != null && !currentKey.equals(tokenValue)) {
+        if (currentKey != null && !currentKey.equals(newKey)) {
             clearToken();
         }
 
-        credentialStore.saveApiKey(tokenValue);
+        credentialStore.saveApiKey(newKey);
+    }
+
+    /**
+     * Returns the key without surrounding whitespace, or null when nothing usable is left.
+     */
+    private static String normalizeApiKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -136,7 +160,8 @@
 
     @Override
     public String getTokenString() {
-        // Returns the API key, not the Token object, as the token string.
+        // Returns the trimmed API key, not the Token object, as the token string; null when no
+        // usable key has been set.
         return apiKey;
     }
 
